MMExtractor is meant to serve one track of a file, but it never records which track it picked. If both format getters are called on the same instance, both tracks stay selected, and readBuffer hands back audio and video samples mixed together. A start position given through setStartPos or seek before any format getter has run reaches an extractor with no selected track, so it probably has no effect and reading starts from the beginning. The extractor should serve exactly one track at a time, and a start position set early should still apply once that track is chosen.

The format getters both go through selectTrack, which walks the tracks, finds the first whose mime starts with the given prefix, calls mExtractor.selectTrack on it and returns its format. Nothing is stored about that choice, and nothing unselects a track chosen earlier. readBuffer then just asks the extractor for the next sample of whatever is selected, and seek calls seekTo with SEEK_TO_PREVIOUS_SYNC and returns getSampleTime.

Today the two wrappers each create their own MMExtractor and call only one getter, getAudioFormat in one case and getVideoFormat in the other, so the mixing never happens in the current program. But the class exposes both getters on one instance, and calling both is enough to break it. With a file holding video as track 0 and audio as track 1, calling getVideoFormat and then getAudioFormat leaves both selected. The next readBuffer returns whichever sample comes first in time, perhaps a video frame, and the one after that may be an audio packet at a nearby timestamp. A decoder configured for one codec then receives samples meant for the other. getSampleFlag also reports key-frame bits of audio samples as though they were video.

The second weakness concerns positioning. MediaExtractor's seekTo acts on the selected tracks. If setStartPos runs before a format getter, no track is selected yet. The seek probably positions nothing, getSampleTime probably answers -1, and when the track is selected later it starts from its beginning. With setStartPos(5000000) followed by getAudioFormat, the first readBuffer today most likely returns a sample near 0 µs instead of one at or shortly before 5000000 µs. Whether the decoders call setStartPos before or after the format getter still has to be checked, but the class should not quietly depend on that order.

Both problems come from one missing fact: which track this instance serves. So I keep an index field, -1 until a getter succeeds, and a pending start position, -1 when none is set. Selection goes through a small helper that compares the wanted index with the current one. If they are equal it returns at once, so a repeated getVideoFormat call costs nothing and behaves as before, since selecting an already selected track was harmless anyway. Otherwise it unselects the old track, records the new one, selects it, and if a start position is pending, seeks to it with SEEK_TO_PREVIOUS_SYNC and clears it.

I also considered leaving selection alone and filtering in readBuffer by comparing getSampleTrackIndex with a remembered index, skipping foreign samples. That keeps useless tracks selected, makes the extractor read and discard their data, and leaves seek acting on every selected track. With only one track selected, readBuffer needs no change, because every sample it sees belongs to that track. Unselecting is the smaller and cleaner fix.

When a getter finds no matching track it returns null as before. Now it also drops any earlier selection by switching to -1. Otherwise a failed getAudioFormat after a successful getVideoFormat would leave video selected and readBuffer would keep returning video samples to a caller that was told there is no audio. With nothing selected, readSampleData has nothing to return, so readBuffer gives -1 as it already does when there is no track. For the existing callers, which call one getter once, the result is the same as today.

Switching tracks also resets mCurSampleTime and mCurSampleFlag to 0. They describe the last sample read, and after a switch that sample belongs to a track this instance no longer serves. Leaving them would let getSampleFlag report a key frame of the old track for the new one until the next read.

In seek, if no track is selected the position is stored as pending and the method returns -1 without calling seekTo. I return -1 rather than pos because no key frame has been found yet, so there is no real landing position to report. -1 is also what getSampleTime most likely answered in this situation before, so an early caller sees no new value. Once a track is selected, seek behaves exactly as now. setStartPos still just calls seek, so it inherits the deferral, and only its comment needs to say so. If setStartPos is called twice before selection, the later position wins, which matches what two real seeks would do.

A pending position survives a getter that finds no track. It then applies to the first track that is successfully selected, which is the natural reading of "start from here". After a successful selection it is cleared, so a later track switch does not seek back to an old position.

The header comment currently says a getter selects the first track of its kind and that seek and setStartPos move to a key frame. Both statements become incomplete, so I extend it to say that earlier selections are dropped and that an early position is applied on selection. The field comments and the getter and seek Javadocs get matching notes. unselectTrack comes from MediaExtractor, which the file already uses, so no new import is needed.

A test should open a file with one audio and one video track, call getVideoFormat and then getAudioFormat on one instance, and check that every buffer readBuffer returns has the audio track's timing and that the reads run until -1 without a video-sized sample. A second case calls setStartPos at several seconds before getAudioFormat and checks that the first getCurSampleTIme after a read is at or below that position and well above 0. It should also check that seek before selection returns -1 and that seek after selection returns the same key-frame time as today. A file without audio should still give null from getAudioFormat and -1 from readBuffer.

@@ -1,9 +1,10 @@
 /*
- * Wraps one MediaExtractor per file. A format getter selects the first track of its kind, and
- * readBuffer then copies that track's samples one at a time, recording each sample's time and
- * flags before advancing, so the getters describe the sample just read. seek and setStartPos move
- * to the nearest key frame at or before a position. stop releases the extractor, which cannot be
- * used afterwards.
+ * Wraps one MediaExtractor per file and serves one track at a time. A format getter selects the
+ * first track of its kind, unselecting any track chosen earlier, and readBuffer then copies that
+ * track's samples one at a time, recording each sample's time and flags before advancing, so the
+ * getters describe the sample just read. seek and setStartPos move to the nearest key frame at or
+ * before a position; when no track is selected yet, the position is kept and applied as soon as a
+ * format getter selects one. stop releases the extractor, which cannot be used afterwards.
  */
 package com.bradalio.extractor;
 
@@ -24,6 +25,8 @@
     private MediaExtractor mExtractor = null;
     private long mCurSampleTime = 0;//当前 sample 的时间（微秒）
     private int mCurSampleFlag = 0;//当前 sample 的 MediaExtractor flag
+    private int mTrackIndex = -1;//当前选中的轨道下标，-1 表示还没有选中
+    private long mPendingStartPos = -1;//选中轨道之前设置的起始位置（微秒），-1 表示没有
 
     public MMExtractor(String path) {
         mExtractor = new MediaExtractor();
@@ -35,25 +38,57 @@
         }
     }
 
+    /**
+     * 选中第一条视频轨并返回格式（之前选中的轨道会被取消）
+     */
     public MediaFormat getVideoFormat() {
         return selectTrack("video/");
     }
 
+    /**
+     * 选中第一条音频轨并返回格式（之前选中的轨道会被取消）
+     */
     public MediaFormat getAudioFormat() {
         return selectTrack("audio/");
     }
 
-    // 选中第一条 mime 以 prefix 开头的轨道并返回它的格式；没有时返回 null
+    // 选中第一条 mime 以 prefix 开头的轨道并返回它的格式；没有时返回 null。
+    // 之前选中的其他轨道会被取消，保证 readBuffer 只读到这一条轨道的 sample
     private MediaFormat selectTrack(String prefix) {
         for (int i = 0; i < mExtractor.getTrackCount(); i++) {
             MediaFormat format = mExtractor.getTrackFormat(i);
             String mime = format.getString(MediaFormat.KEY_MIME);
             if (mime != null && mime.startsWith(prefix)) {
-                mExtractor.selectTrack(i);
+                switchTrack(i);
                 return format;
             }
         }
+        // Nothing of this kind: drop any earlier selection so readBuffer returns -1 instead of
+        // samples of another kind.
+        switchTrack(-1);
         return null;
+    }
+
+    // 把选中的轨道换成 index（-1 表示不选任何轨道），并应用之前设置的起始位置
+    private void switchTrack(int index) {
+        if (index == mTrackIndex) {
+            return;
+        }
+        if (mTrackIndex >= 0) {
+            mExtractor.unselectTrack(mTrackIndex);
+        }
+        mTrackIndex = index;
+        // The last sample read belonged to another track, so it no longer describes this one.
+        mCurSampleTime = 0;
+        mCurSampleFlag = 0;
+        if (mTrackIndex < 0) {
+            return;
+        }
+        mExtractor.selectTrack(mTrackIndex);
+        if (mPendingStartPos >= 0) {
+            mExtractor.seekTo(mPendingStartPos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+            mPendingStartPos = -1;
+        }
     }
 
     /**
@@ -95,16 +130,22 @@
     }
 
     /**
-     * Seek 到 pos 之前最近的关键帧，返回实际位置
+     * Seek 到 pos 之前最近的关键帧，返回实际位置；
+     * 还没有选中轨道时记下 pos，等选中轨道时再 seek，此时返回 -1
      */
     public long seek(long pos) {
+        if (mTrackIndex < 0) {
+            // seekTo would move no track yet; keep the position for when a track is selected.
+            mPendingStartPos = pos;
+            return -1;
+        }
         mExtractor.seekTo(pos, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Returns microseconds, which BaseDecoder divides by 1000 for its clock.
         return mExtractor.getSampleTime();
     }
 
     /**
-     * 从 pos 之前最近的关键帧开始提取
+     * 从 pos 之前最近的关键帧开始提取（还没有选中轨道时，在选中轨道时生效）
      */
     public void setStartPos(long pos) {
         seek(pos);
